In live GLM mode the GLM directory is re-read every 5 seconds, and that interval is fixed in the code. Operators cannot slow the reload down for large directories or slow storage, and cannot turn it off. The interval should be settable at startup through the system property fl.glmReloadSeconds. The default stays 5 seconds, 0 turns the periodic reload off, and a negative value stops startup with a clear error.

In `run`, the live branch for GLM input builds a `GLMFilesToCache` and schedules a lambda on the application's `Scheduler`. The lambda calls `glmTask.stop()` and then `glmTask.start()`. The delay and the period are both `5 * Scheduler.ONE_SECOND`, and the comment there says as much. The value cannot be changed without rebuilding. Each reload restarts the task over the whole directory, so a busy or network-mounted directory pays that cost every five seconds whether or not new files have arrived. In a deployment that only needs the files present at startup, the reload cannot be switched off at all.

The interval would fit best in the YAML configuration next to the GLM directory setting. That means extending `FutureLightningConfiguration`, which is a separate class with its own validation and YAML shape, and this change should stay within the application class. A system property suits a deployment-only knob like this. It is set on the JVM command line, it needs no YAML change, and `Integer.getInteger` from the standard library reads it with a default in one call. I keep the name and the default as constants beside `SCHEDULER_NAME`, so the 5 s default reads clearly and a test can refer to the property name.

The value is read only inside the live GLM branch, so historical mode and L/D input are untouched. If it is greater than zero, the same lambda is scheduled as before, with both delay and period set to `glmReloadSeconds * Scheduler.ONE_SECOND`. The int keeps the multiplication the same type as the old literal `5 * Scheduler.ONE_SECOND`. If it is zero, nothing is scheduled. The task is still registered with the lifecycle through `ldCacheTask`, so it loads the directory once when it starts. A negative value would probably be rejected by the scheduler or behave oddly, so I throw an `IllegalArgumentException` naming the property and the value, and startup fails early. `Integer.getInteger` quietly returns the default for a value that does not parse, such as "abc". That case therefore keeps the current 5 s behaviour rather than failing. I accept that as the library's usual rule. Very large values could overflow if `ONE_SECOND` is an int number of milliseconds. That still has to be checked, but it is far outside any sensible reload interval.

For example, with the property unset, the result is 5, and the scheduling is exactly what it is today: 5 s delay and 5 s period. With `-Dfl.glmReloadSeconds=30`, the directory is re-read every 30 s instead of every 5. With `-Dfl.glmReloadSeconds=0`, today's code would still reload every 5 s, while the new code never schedules the reload. With `-Dfl.glmReloadSeconds=-1`, startup stops with "fl.glmReloadSeconds must not be negative: -1".

The existing tests run the application with `config/future-lightning.yml` and do not set the property, so they keep the default interval. A focused test should set the property to 0 and to a negative value in live GLM mode. The first should check that startup succeeds without the periodic reload. The second should check that `run` throws the `IllegalArgumentException`. The test should clear the property afterwards.

@@ -40,6 +40,15 @@
   public static final String SERVICE_NAME = "future-lightning-engine";
   private static final String SCHEDULER_NAME = "fl-sched";
   /**
+   * System property holding the interval, in seconds, at which live GLM mode reads the GLM
+   * directory again. Zero turns the periodic reload off; negative values are rejected.
+   */
+  static final String GLM_RELOAD_SECONDS_PROPERTY = "fl.glmReloadSeconds";
+  /**
+   * GLM reload interval in seconds used when the system property is not set.
+   */
+  private static final int DEFAULT_GLM_RELOAD_SECONDS = 5;
+  /**
    * Status output stream handed to StartStopPrinter.
    */
   PrintStream out = System.out;
@@ -160,15 +169,23 @@
       if (isGLM) {
         final GLMFilesToCache glmTask = new GLMFilesToCache(flService.getGLMcache(), conf.getGLMdirectory(), conf.getMainConfig());
         ldCacheTask = glmTask;
-        // Live GLM: read the directory again every 5 s, so that files arriving later are loaded.
-        scheduler.scheduleWithFixedDelay(() -> {
-          try {
-            glmTask.stop();
-            glmTask.start();
-          } catch (Exception e) {
-            LoggerFactory.getLogger(GLMFilesToCache.class).error("GLM reload failed: {}", e.toString(), e);
-          }
-        }, 5 * Scheduler.ONE_SECOND, 5 * Scheduler.ONE_SECOND);
+        // Live GLM: read the directory again at a fixed interval (5 s unless the system property
+        // GLM_RELOAD_SECONDS_PROPERTY says otherwise), so that files arriving later are loaded.
+        // An interval of 0 loads the directory only once, when the task starts.
+        final int glmReloadSeconds = Integer.getInteger(GLM_RELOAD_SECONDS_PROPERTY, DEFAULT_GLM_RELOAD_SECONDS);
+        if (glmReloadSeconds < 0) {
+          throw new IllegalArgumentException(GLM_RELOAD_SECONDS_PROPERTY + " must not be negative: " + glmReloadSeconds);
+        }
+        if (glmReloadSeconds > 0) {
+          scheduler.scheduleWithFixedDelay(() -> {
+            try {
+              glmTask.stop();
+              glmTask.start();
+            } catch (Exception e) {
+              LoggerFactory.getLogger(GLMFilesToCache.class).error("GLM reload failed: {}", e.toString(), e);
+            }
+          }, glmReloadSeconds * Scheduler.ONE_SECOND, glmReloadSeconds * Scheduler.ONE_SECOND);
+        }
       } else {
         ldCacheTask = new LDSourceToCache(flService.getLdCache(), conf.getLdSourceConfig());
       }
